The single-item timeline query does not always give its prepared statement back. If running the query fails, or if closing the cursor fails, the statement is never released, although the class promises that the cursor and statement are both released when a call ends. A failure while closing can also hide the error that stopped the read. Please make sure the statement is released however the call ends, and that an error from reading is the one the caller gets. The mapped item, and null for an empty result, must stay as they are.

The header comment makes a plain promise: the cursor and the statement are both released when the call ends. The code in call() keeps it only for part of its run. The query is opened on the first line, and the try begins on the line after it. Everything inside that try is covered by the finally, but the opening itself is not. When query(dao.__db, statement, false) throws, the finally is never entered and statement.release() is skipped.

There is a second gap inside the finally. It calls _cursor.close() first and statement.release() afterwards, with nothing between them to guard the second call. If close() throws, control leaves the finally block at that point and the release is skipped again. The comment beside it says the release happens on the null result and on exceptions alike, which holds for exceptions raised while reading but not for one raised while closing. The same order has a quieter effect: if reading has already failed and close() then throws as well, the exception from close() replaces the one that explains what went wrong.

The cost of a missed release is modest but real. Room keeps RoomSQLiteQuery objects in a pool, and release() is what puts one back for reuse. One that never comes back is lost to the pool, and later queries have to allocate again. It happens exactly when something else is already going wrong, so it is easy to overlook, and the class states that it takes care of this itself.

The two resources have different lifetimes, and I think that is the root of it. The statement is handed in through the constructor, so it exists before call() starts. The cursor exists only once the query has opened. One try with one finally cannot describe both correctly. I want the statement's release to wrap everything, and the cursor's closing to wrap only the reading.

So I let call() own the statement and nothing else: a try that returns the result of a private function, readFirstRow(), with statement.release() in its finally. readFirstRow() opens the query and reads inside the standard library's use, which fits because Cursor is Closeable. It closes the cursor on every way out of the block, and when the block has already thrown, a failing close does not displace that first exception. The order also stays right, since the cursor is closed before readFirstRow() returns or throws, and only then does the outer finally run.

The nearest alternative is a nullable cursor variable declared before the try and closed with a safe call in the finally. That covers a failing query, but it still needs another nested try to survive a failing close(), and the read error would still be replaced. Nesting a second try directly in call() would also work, but it pushes the whole column mapping one level deeper for no gain. With a separate function the mapping keeps its depth. Because use returns the value of its block, the if on moveToFirst() can be that value directly, so the _result variable that was assigned in both branches has no job left.

Take a query whose SQL names a table that does not exist. Under the present lines query() throws an SQLiteException, the try is never reached, and the release count for that statement is zero. Under the new lines the same SQLiteException reaches the caller, but it passes through the finally in call(), so the statement is released once. Now take a cursor without the md5 column whose close() throws an IllegalStateException. Today the lookup throws IllegalArgumentException, close() throws over it, the caller receives the IllegalStateException and the statement is not released. Afterwards the caller receives the IllegalArgumentException and the statement is released once.

The ordinary outcomes do not move. A query with a row still gives a MiniTimelineItemEntity built from the same twelve arguments in the same order, and an empty one still gives null. call() keeps its Any? return type, so callers compile as before. If reading succeeds and only close() fails, that exception still reaches the caller as it does now, except that the statement goes back too. An instance remains good for one call only, because the statement is given up at the end, and the header should say this along with the firmer promise.

A test should pin down the failure paths, since those are what changes. It should make opening the query fail and check that the statement is released and the original exception surfaces. It should make close() fail after a good read and check the release, then make both reading and closing fail and check that the read error wins. One check with a single row and one with an empty result are enough to guard the normal paths, ideally also confirming that the cursor is closed before the statement is released.

@@ -1,8 +1,9 @@
 /*
  * Runs a query and maps at most one row into a MiniTimelineItemEntity, returning null when the
  * result is empty. Columns are located by name; only the first row is read, and any later rows are
- * ignored. The cursor and statement are both released when the call ends, so each call needs a
- * fresh instance.
+ * ignored. The cursor is closed and then the statement is released when the call ends, whether it
+ * returns or throws, and the statement is released even if opening the query or closing the cursor
+ * is what failed. Each call therefore needs a fresh instance.
  */
 package no.elnebex.app.data.local.database.entity
 
@@ -17,8 +18,20 @@
     private val statement: RoomSQLiteQuery
 ) : Callable<Any?> {
     override fun call(): Any? {
-        val _cursor: Cursor = query(dao.__db, statement, false)
+        // The statement exists before the cursor does, so both opening the query and closing the
+        // cursor have to happen inside this try.
         try {
+            return readFirstRow()
+        } finally {
+            // Reached on a mapped row, on the null result and on every exception alike.
+            statement.release()
+        }
+    }
+
+    // Leaves the statement alone: call() releases it once the cursor is closed.
+    private fun readFirstRow(): MiniTimelineItemEntity? {
+        // A failure while closing does not replace an exception thrown while reading.
+        return query(dao.__db, statement, false).use { _cursor: Cursor ->
             // All twelve lookups run before checking for a row, so a query missing a column throws
             // even when it would return nothing.
             val _cursorIndexOfMd5: Int = getColumnIndexOrThrow(_cursor, "md5")
@@ -33,7 +46,7 @@
             val _cursorIndexOfHidden: Int = getColumnIndexOrThrow(_cursor, "hidden")
             val _cursorIndexOfExcluded: Int = getColumnIndexOrThrow(_cursor, "excluded")
             val _cursorIndexOfDeleted: Int = getColumnIndexOrThrow(_cursor, "deleted")
-            val _result: MiniTimelineItemEntity?
+            // The value of this if is the result: the first row, or null when there is none.
             if (_cursor.moveToFirst()) {
                 // Nullable text starts as null and is read only when the column is not NULL.
                 var _tmpMd5: String? = null
@@ -63,21 +76,14 @@
                 val _tmpDeleted: Boolean = _cursor.getInt(_cursorIndexOfDeleted) != 0
                 // The order matches the other readers: md5, the two Long day values, path,
                 // filename, size, type, duration, then the four flags.
-                _result =
-                    MiniTimelineItemEntity(
-                        _tmpMd5, _tmpCapturedDay, _tmpCapturedDate, _tmpPath,
-                        _tmpFilename, _tmpSize, _tmpType, _tmpDuration,
-                        _tmpUploading, _tmpHidden, _tmpExcluded, _tmpDeleted
-                    )
+                MiniTimelineItemEntity(
+                    _tmpMd5, _tmpCapturedDay, _tmpCapturedDate, _tmpPath,
+                    _tmpFilename, _tmpSize, _tmpType, _tmpDuration,
+                    _tmpUploading, _tmpHidden, _tmpExcluded, _tmpDeleted
+                )
             } else {
-                _result = null
+                null
             }
-            return _result
-        } finally {
-            _cursor.close()
-            // This runs in finally, so the release happens on the null result and on exceptions
-            // alike.
-            statement.release()
         }
     }
 }
